The messenger tests for a player only follow actions through to the end: a group is muted and left, a block is confirmed, a typing line appears. Nothing checks the way back. A screen that blocked a team mate as soon as its confirmation opened, never turned notifications on again, or kept the typing line for good would still pass. Please cover dismissing the block and leave confirmations, turning a muted group's notifications back on, and the typing line going away. The existing checks should all stay, and the group set-up should not be duplicated.

The tests I am looking at all run in one direction. The group test says so in its name, aGroupIsCreatedNamedGivenAPictureMutedAndLeft; the block test clicks the button and goes straight to the positive button of the confirmation; the team chat test waits for the typing line to become visible, checks its text and ends. Each proves that an action works, and none of them proves that the player can change their mind.

That matters most for the two confirmations. A confirmation exists so that nothing happens until it is accepted, and a test that always accepts cannot tell a screen that waits for the answer from one that has already acted. The final state is the same in both cases.

Take a profile screen that stores the block in its click handler and then shows the dialog. Under the present lines, block.performClick() stores true for u3, the positive button is clicked, and the label reads Unblock as expected, so the mistake goes through. With the new lines, the dialog is first cancelled, and the label then reads Unblock where it must not, so the test stops there, ahead of the check that stored("products/users/u2/blocked_users/u3") is null.

The typing line has a similar gap. At present the wait ends when tvIsTyping is visible and the text is compared with the string for Emma. If the chat only ever shows the line and never hides it, that comparison still succeeds. With is_typing written as false for u3, such a chat leaves the view visible through all 100 turns and the new assertion fails, while a correct chat leaves the loop as soon as the line is hidden.

I write the typing change by putting false into the existing emma map and setting the whole participant again, instead of writing only the is_typing child. The map still carries her first and last name, so the entry keeps its shape and the only difference the chat sees is the flag. I assert that the view is not visible without choosing between gone and invisible, because the player cannot tell those apart.

For backing out I use cancel() on the dialog. The other candidate is the negative button, but that ties the test to the confirmation having one, and to its wording and role. Cancelling stands for the player dismissing the dialog with the back key, and it is the stricter case: a listener on the negative button is not involved, so whatever happens comes from the screen itself.

Checking that nothing happened is harder than checking that something did, since there is no condition to wait for. Asserting immediately after cancel() could pass simply because a wrong write is still on its way. So the helper gives the screen 20 idle turns after cancelling before the caller looks at the stored values. It is a compromise: more turns would be safer and slower, but these writes should settle in far fewer. The helper also asserts that the confirmation is no longer showing, so a dialog that reopens itself does not go unnoticed.

The helper finds the confirmation with dialog(android.R.id.button1), the lookup the block test already uses for its positive button. That only accepts a dialog that is showing, which also matters for the second opening: after the cancelled one, the next lookup has to find the new confirmation and not the old one.

In the block test I place the dismissed attempt before the confirmed one. After it, the label must not read Unblock and nothing may be stored for u3. The confirmed path then runs exactly as it does now, which adds a check of its own: having backed out once must not prevent the player from blocking afterwards. The test's description mentions only the confirmation, so it has to mention the dismissed attempt too.

For the group I prefer a separate test to lengthening the existing one, which already covers creation, naming, a picture, muting and leaving. The new test mutes and waits for false, then clicks the same switch and waits for true. Checking both values matters: if I only looked for true at the end, a switch that does nothing could pass whenever the entry starts out as true.

The leave part first waits until the conversation is present under the player's own conversations. Without that, a later check for null could succeed because nothing was ever stored there. With it, the sequence is present, still present after backing out with the settings screen not finishing, and null after the confirmed leave. If the leave ran on opening the dialog, the middle check would find null and fail. Confirming at the end also keeps the test from leaving its group behind.

That new test needs a group with a message in it, which today takes the whole opening of the group test: the add button, the two checkboxes, the naming dialog, the wait for the attachment button, the first message and the wait for ibInfos. Copying those lines would mean two places to mend whenever the creation screen changes. I move them into a helper that takes the group's name and returns the chat, and the existing test calls it with "Forwards". The checks inside it, on the creation screen's class and on the chat title, now run for both groups.

The title check follows the argument: with "Forwards" it compares tvTitle with "Forwards" as before, and with "Defenders" it compares with "Defenders". The helper stops once ibInfos is visible, because the conversation id is only worth reading after that, and both tests read it themselves. The one thing I am inferring is that switching notifications back on stores true and does not remove the value; that is the natural counterpart of the stored false, but it still has to be checked against the settings screen.

What these cases should pin down is therefore narrow: no block and no departure without a confirmation, a switch that works both ways, and a typing line that follows its flag in both directions. assertFalse needs its static import, and the comment at the top should mention the two new helpers, since it already introduces most of the others. No existing assertion is loosened or dropped; the ones in the group set-up only change where they live.

@@ -5,11 +5,13 @@
  * write through the same Firebase Database and Functions instances the screens use, and stored()
  * reads a path back with a single-value listener. row() finds a laid-out list row by its text.
  * dialog() finds the showing dialog that holds a view, and pickPicture() answers a gallery request
- * with a small PNG.
+ * with a small PNG. newGroup() creates a group with a first message in it, and backOut() dismisses
+ * a confirmation without accepting it.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,11 @@
         for (int i = 0; i < 100 && typing.getVisibility() != View.VISIBLE; i++) idle();
         // The typing line names the participant by first name.
         assertEquals(chat.getString(R.string.messenger_chat_is_typing, "Emma"), typing.getText().toString());
+        // The line goes away once she stops typing.
+        emma.put("is_typing", false);
+        FirebaseDatabase.getInstance().getReference("chats/conversations/t1/information/participants/u3").setValue(emma);
+        for (int i = 0; i < 100 && typing.getVisibility() == View.VISIBLE; i++) idle();
+        assertTrue(typing.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -189,29 +196,7 @@
      */
     @Test
     public void aGroupIsCreatedNamedGivenAPictureMutedAndLeft() throws Exception {
-        final MainActivity_ main = messagesTab();
-        // The add button is a menu action on the main screen, so the shadow clicks it.
-        shadowOf(main).clickMenuItem(R.id.action_messages_conversation_creation_add);
-        final Intent creationIntent = next(main);
-        assertEquals(ConversationCreationActivity.class.getName(), creationIntent.getComponent().getClassName());
-        final Activity creation = Robolectric.buildActivity(ConversationCreationActivity.class, creationIntent).setup().get();
-        final RecyclerView contacts = creation.findViewById(R.id.listContacts);
-        // Both team mates' rows must be laid out before their checkboxes can be clicked.
-        for (int i = 0; i < 100 && (row(contacts, "Emma Petit") == null || row(contacts, "Hugo Moreau") == null); i++) idle();
-        row(contacts, "Emma Petit").findViewById(R.id.checkbox).performClick();
-        row(contacts, "Hugo Moreau").findViewById(R.id.checkbox).performClick();
-        // Sending with two members checked asks for a group name, which name() fills in and
-        // confirms.
-        creation.findViewById(R.id.ibSend).performClick();
-        name("Forwards");
-        // next(creation) is the chat intent started once the group is named.
-        final Activity chat = Robolectric.buildActivity(ChatActivity.class, next(creation)).setup().get();
-        assertEquals("Forwards", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-        for (int i = 0; i < 100 && chat.findViewById(com.stfalcon.chatkit.R.id.attachmentButton).getVisibility() != View.VISIBLE; i++) idle();
-        ((TextView) chat.findViewById(com.stfalcon.chatkit.R.id.messageInput)).setText("Extra session on Friday?");
-        chat.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
-        // The info button shows once the conversation exists; its id is read after that.
-        for (int i = 0; i < 100 && chat.findViewById(R.id.ibInfos).getVisibility() != View.VISIBLE; i++) idle();
+        final Activity chat = newGroup("Forwards");
         // The id comes from ChatActivity's companion and is used to build every database path
         // below.
         final String id = ChatActivity.Companion.getCurrentConversationId();
@@ -255,7 +240,43 @@
     }
 
     /**
-     * The player blocks a team mate from her profile (confirmed in its dialog) and writes to her: the chat shows
+     * The player mutes a group and turns its notifications back on, then backs out of leaving it: the settings
+     * stay open and the group stays in the player's conversations, until leaving is confirmed.
+     */
+    @Test
+    public void aGroupIsUnmutedAndKeptUntilLeavingIsConfirmed() throws Exception {
+        final Activity chat = newGroup("Defenders");
+        final String id = ChatActivity.Companion.getCurrentConversationId();
+        chat.findViewById(R.id.ibInfos).performClick();
+        final Activity infos = Robolectric.buildActivity(ChatInformationsActivity.class, next(chat)).setup().get();
+
+        // Both values are checked, so a switch that does nothing cannot pass.
+        final String notifs = "chats/conversations/" + id + "/information/participants/u2/push_notif_enabled";
+        infos.findViewById(R.id.switchNotifs).performClick();
+        for (int i = 0; i < 100 && !Boolean.FALSE.equals(stored(notifs)); i++) idle();
+        assertEquals(Boolean.FALSE, stored(notifs));
+        infos.findViewById(R.id.switchNotifs).performClick();
+        for (int i = 0; i < 100 && !Boolean.TRUE.equals(stored(notifs)); i++) idle();
+        assertEquals(Boolean.TRUE, stored(notifs));
+
+        // The group is in the player's conversations first, so its absence at the end means something.
+        final String conversation = "products/users/u2/conversations/" + id;
+        for (int i = 0; i < 100 && stored(conversation) == null; i++) idle();
+        assertNotNull(stored(conversation));
+        infos.findViewById(R.id.tvLeave).performClick();
+        backOut();
+        assertFalse(infos.isFinishing());
+        assertNotNull(stored(conversation));
+
+        infos.findViewById(R.id.tvLeave).performClick();
+        ((AlertDialog) dialog(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !infos.isFinishing(); i++) idle();
+        assertTrue(infos.isFinishing());
+        assertEquals(null, stored(conversation));
+    }
+
+    /**
+     * The player blocks a team mate from her profile (its dialog dismissed once, then confirmed) and writes to her: the chat shows
      * the message above the blocked panel in place of the input, whose Unblock gives the input back.
      */
     @Test
@@ -268,6 +289,11 @@
         final Activity profile = Robolectric.buildActivity(ContactProfileActivity.class, next(main)).setup().get();
         final TextView block = profile.findViewById(R.id.btnBlockUser);
         for (int i = 0; i < 100 && block.getVisibility() != View.VISIBLE; i++) idle();
+        // Backing out of the confirmation blocks nobody.
+        block.performClick();
+        backOut();
+        assertFalse(profile.getString(R.string.messenger_contact_unblock_user).equals(block.getText().toString()));
+        assertEquals(null, stored("products/users/u2/blocked_users/u3"));
         // The confirmation is then found as the dialog that holds android.R.id.button1, an
         // AlertDialog's positive button.
         block.performClick();
@@ -315,6 +341,46 @@
         return main;
     }
 
+    /**
+     * Creates a group of two team mates from the messages tab's add button, names it and writes a
+     * first message in it. Returns its chat, with the info button showing.
+     */
+    private static Activity newGroup(String title) throws Exception {
+        final MainActivity_ main = messagesTab();
+        // The add button is a menu action on the main screen, so the shadow clicks it.
+        shadowOf(main).clickMenuItem(R.id.action_messages_conversation_creation_add);
+        final Intent creationIntent = next(main);
+        assertEquals(ConversationCreationActivity.class.getName(), creationIntent.getComponent().getClassName());
+        final Activity creation = Robolectric.buildActivity(ConversationCreationActivity.class, creationIntent).setup().get();
+        final RecyclerView contacts = creation.findViewById(R.id.listContacts);
+        // Both team mates' rows must be laid out before their checkboxes can be clicked.
+        for (int i = 0; i < 100 && (row(contacts, "Emma Petit") == null || row(contacts, "Hugo Moreau") == null); i++) idle();
+        row(contacts, "Emma Petit").findViewById(R.id.checkbox).performClick();
+        row(contacts, "Hugo Moreau").findViewById(R.id.checkbox).performClick();
+        // Sending with two members checked asks for a group name, which name() fills in and
+        // confirms.
+        creation.findViewById(R.id.ibSend).performClick();
+        name(title);
+        // next(creation) is the chat intent started once the group is named.
+        final Activity chat = Robolectric.buildActivity(ChatActivity.class, next(creation)).setup().get();
+        assertEquals(title, ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < 100 && chat.findViewById(com.stfalcon.chatkit.R.id.attachmentButton).getVisibility() != View.VISIBLE; i++) idle();
+        ((TextView) chat.findViewById(com.stfalcon.chatkit.R.id.messageInput)).setText("Extra session on Friday?");
+        chat.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
+        // The info button shows once the conversation exists; callers read its id after that.
+        for (int i = 0; i < 100 && chat.findViewById(R.id.ibInfos).getVisibility() != View.VISIBLE; i++) idle();
+        return chat;
+    }
+
+    /** Dismisses the showing confirmation without accepting it, as the back key does. */
+    private static void backOut() throws InterruptedException {
+        final Dialog confirmation = dialog(android.R.id.button1);
+        confirmation.cancel();
+        // There is no change to wait for, so a wrong write gets some turns to show up.
+        for (int i = 0; i < 20; i++) idle();
+        assertFalse(confirmation.isShowing());
+    }
+
     /** The list's row that shows the text, if on the screen. */
     private static View row(RecyclerView list, String text) {
         // found is never cleared, so the first child that adds a match is returned. Only laid-out
